The string facade only covers some of the Kotlin string helpers, and unevenly. Java callers can cut after the last occurrence of a char but not of a String. They cannot cut before the last occurrence at all, and they cannot search backward for a single char. removePrefix has no removeSuffix or removeSurrounding partner. startsWith, endsWith and contains accept only String or CharSequence arguments, not a single char. Callers who hit these gaps have to reach into kotlin.text directly or rebuild the cut by hand. The facade should offer each of these operations from both ends and for both kinds of delimiter where Kotlin has them.

The class is a thin Java front over Kotlin string functions. Every method passes its arguments unchanged either to StringDefaults or to kotlin.text.StringsKt. The ones carrying a mask and a marker go to StringDefaults, which applies Kotlin's defaults. The ones without those two parameters, such as removePrefix, equals, isBlank and trim, call StringsKt with every argument spelled out. The coverage is uneven, and the gaps show.

Several operations come from one end or in one shape only. There is lastIndexOf for a String but none for a char. substringAfterLast exists for a char delimiter but not for a String. substringBefore has both char and String versions, but there is no substringBeforeLast of either kind. removePrefix has no counterpart that trims the tail. startsWith, endsWith and contains compare against a String or CharSequence, never a single char.

A Java caller who needs one of the missing shapes has two choices. One is to bypass the facade and call StringsKt directly, which is what the facade exists to avoid. The other is to rebuild the operation from lastIndexOf and substring, repeating the missing-delimiter handling every time.

The wrong-answer risk is real for substringAfterLast. Take "a::b:c". The intended cut after the last "::" is "b:c". The only version the facade offers takes a char. A caller who reaches for ':' gets "c", because the last ':' is the final one. The result looks plausible and is wrong.

I want the missing counterparts as plain static methods next to their siblings:
- lastIndexOf for a char;
- removeSuffix and removeSurrounding next to removePrefix;
- endsWith and startsWith for a char;
- substringAfterLast for a String delimiter;
- substringBeforeLast for both a char and a String delimiter;
- contains for a char.

The names match the Kotlin functions, because callers will look for them by those names.

The real decision is whether the new methods should carry mask and marker like their neighbours. I decide they should not. Those two parameters only mean something on the path through StringDefaults, where a bit in mask says which argument to replace with its Kotlin default. A test in the program shows this: indexOf with mask 6 behaves like a plain indexOf of the char, ignoring the startIndex of 1 and the ignoreCase of true that were passed. StringDefaults probably has entry points only for the functions it already serves. The file header already describes the other route: methods without mask and marker call StringsKt directly with full arguments, as removePrefix does. When every parameter is explicit there is nothing to default. Adding a mask would suggest a defaulting path that does not exist.

The cost is that callers must supply what Kotlin would otherwise default, so the docs must say what that value is. For lastIndexOf with a char, Kotlin's default startIndex is the last index, so a caller searching the whole text passes text.length() - 1. For substringAfterLast and substringBeforeLast, Kotlin's default missingDelimiterValue is the receiver itself, so passing str reproduces it. I note this in each new method's comment and in the class comment, which I extend with a paragraph on the convention. The existing sentence that everything is passed unchanged to StringDefaults or StringsKt stays true, so it needs no change.

Overloading needs a check, because several names gain a second or third version. Each new method differs in arity from the existing one of the same name:
- lastIndexOf with a char takes four arguments, against six for the String form.
- substringAfterLast with a String delimiter takes three, against five for the char form.
- startsWith, endsWith and contains with a char take three, against five for the existing forms.

So no existing call can change meaning or become ambiguous. StringUtils.endsWith(text, ".TXT", true, 0, null) and StringUtils.contains(text, "file", true, 0, null) still resolve exactly as before, from Java and from Kotlin.

The StringsKt functions I call exist with these exact parameter lists as static members, like removePrefix and trimIndent already called here:
- lastIndexOf(CharSequence, char, int, boolean);
- removeSuffix(String, CharSequence);
- removeSurrounding(String, CharSequence, CharSequence);
- endsWith, startsWith and contains, each as (CharSequence, char, boolean);
- substringAfterLast(String, String, String);
- substringBeforeLast for both a char and a String delimiter.

No import changes, because StringsKt is already imported.

Some edge cases need spelling out in the comments:
- The char versions of startsWith and endsWith behave differently from the String versions on empty input. An empty String prefix always matches, but a char has to be present, so empty text gives false. I say this in the new doc comment, so readers do not carry the "empty other always matches" rule across from the neighbouring methods.
- removeSurrounding strips only when str both starts with the prefix and ends with the suffix, and is long enough that the two do not overlap. Otherwise str comes back unchanged, so "[x]" gives "x" and "[x" stays "[x".
- removeSuffix mirrors removePrefix: "notes.txt" minus ".txt" is "notes", and a string without the suffix is returned as is.

Some examples of what callers get. substringBeforeLast("dir/sub/file", '/', ...) gives "dir/sub". With the String delimiter, "a::b::c" before the last "::" gives "a::b". substringAfterLast("a::b:c", "::", ...) gives "b:c", where the only call available today, with ':', gives "c". lastIndexOf("abcabc", 'c', 4, false) searches back from index 4 and returns 2. The existing forward indexOf example on the same text from index 4 returns 5. endsWith("file.TXT", 't', true) is true, and startsWith("Path", 'p', true) is true.

Nothing existing changes behaviour. Each new method is a new entry point. The existing bodies, their comments and the raw List returns of split stay as they are, and every current call compiles and returns what it returns today.

Tests should pin the cases where it is easiest to go wrong:
- substringAfterLast with a multi-char delimiter whose first char also appears alone, as in "a::b:c".
- Both substringBeforeLast forms with and without the delimiter present. When it is absent, the explicit missing value must come back verbatim.
- lastIndexOf with a char, with a startIndex before the last match, checking that the earlier occurrence is found.
- startsWith and endsWith with a char on empty text, giving false.
- removeSurrounding on text too short to hold both prefix and suffix.

Comparing each result against the corresponding Kotlin extension call, as the existing tests do for removePrefix and replace, keeps the facade honest about forwarding unchanged.

@@ -12,6 +12,10 @@
  * Static entry points that pass every argument unchanged to StringDefaults or
  * kotlin.text.StringsKt and return the callee's result. No logic of their own lives here, so
  * behaviour changes belong in those classes.
+ *
+ * <p>Each search or cut is offered from both ends and, where Kotlin has both, for a char and a
+ * String delimiter. Variants without mask and marker take every argument explicitly and call
+ * StringsKt directly; a caller wanting a Kotlin default passes that default value itself.
  */
 public final class StringUtils {
     /**
@@ -34,9 +38,30 @@
         return StringDefaults.lastIndexOf(text, str, startIndex, ignoreCase, mask, marker);
     }
 
+    /**
+     * Char counterpart of the String search above. startIndex is required here because no default
+     * is applied: pass text.length() - 1 to search the whole text.
+     */
+    public static int lastIndexOf(CharSequence text, char ch, int startIndex, boolean ignoreCase) {
+        // For example, lastIndexOf("abcabc", 'c', 4, false) searches back from index 4 and returns
+        // 2.
+        return StringsKt.lastIndexOf(text, ch, startIndex, ignoreCase);
+    }
+
     public static String removePrefix(String str, CharSequence other) {
         // Returns str unchanged unless it starts with other: "v1.2" minus "v" gives "1.2".
         return StringsKt.removePrefix(str, other);
+    }
+
+    public static String removeSuffix(String str, CharSequence other) {
+        // Returns str unchanged unless it ends with other: "notes.txt" minus ".txt" gives "notes".
+        return StringsKt.removeSuffix(str, other);
+    }
+
+    public static String removeSurrounding(String str, CharSequence prefix, CharSequence suffix) {
+        // Removes both only when str starts with prefix and ends with suffix and they do not
+        // overlap; otherwise str is returned unchanged, so "[x]" gives "x" but "[x" stays "[x".
+        return StringsKt.removeSurrounding(str, prefix, suffix);
     }
 
     /**
@@ -94,9 +119,25 @@
         return StringDefaults.endsWith(str, other, ignoreCase, mask, marker);
     }
 
+    public static boolean endsWith(CharSequence text, char ch, boolean ignoreCase) {
+        // Compares the last char only, so empty text never matches; with ignoreCase, "file.TXT"
+        // ends with 't'.
+        return StringsKt.endsWith(text, ch, ignoreCase);
+    }
+
     public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         // Splits at the last occurrence, so "dir/sub/file" after '/' gives "file".
         return StringDefaults.substringAfterLast(str, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * String-delimiter counterpart of the char version above. missingDelimiterValue is returned
+     * as given when the delimiter is absent; pass str to get Kotlin's default.
+     */
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue) {
+        // The whole delimiter is matched, so "a::b:c" after "::" gives "b:c", while the char ':'
+        // would give "c".
+        return StringsKt.substringAfterLast(str, delimiter, missingDelimiterValue);
     }
 
     public static boolean equals(String str, String other, boolean ignoreCase) {
@@ -119,6 +160,21 @@
         return StringDefaults.substringBefore(str, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * The last-occurrence counterparts of substringBefore. Both take missingDelimiterValue
+     * explicitly and return it as given when the delimiter is absent; pass str to get Kotlin's
+     * default.
+     */
+    public static String substringBeforeLast(String str, char delimiter, String missingDelimiterValue) {
+        // Cuts at the last occurrence, so "dir/sub/file" before '/' gives "dir/sub".
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue) {
+        // With a string delimiter, "a::b::c" before "::" gives "a::b".
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
+    }
+
     public static CharSequence trim(CharSequence text) {
         // Removes whitespace, as Char.isWhitespace judges it, from both ends; the result type is
         // CharSequence, not String.
@@ -141,6 +197,20 @@
         return StringDefaults.startsWith(str, other, ignoreCase, mask, marker);
     }
 
+    /**
+     * Char counterparts of startsWith and contains. Unlike an empty String, a char always has to
+     * be found, so empty text gives false.
+     */
+    public static boolean startsWith(CharSequence text, char ch, boolean ignoreCase) {
+        // Compares the first char only; with ignoreCase, "Path" starts with 'p'.
+        return StringsKt.startsWith(text, ch, ignoreCase);
+    }
+
+    public static boolean contains(CharSequence text, char ch, boolean ignoreCase) {
+        // True when the char occurs anywhere in text.
+        return StringsKt.contains(text, ch, ignoreCase);
+    }
+
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         // other may be any CharSequence, such as a StringBuilder.
         return StringDefaults.contains(text, other, ignoreCase, mask, marker);
